The indicator panel binding only offers its seven layout blocks, twenty-nine labels and seven indicator slots as separately named fields and methods. Any code that wants to treat them alike has to spell out every name. Examples are attaching one click handler to every block, filling labels in a loop, or setting indicators from a numbered list. That code also has to remember that the fifth block is a LinearLayout. Please make the blocks, labels and indicator slots reachable by position. A bad position should fail with a clear message. The existing fields, setters and getters must keep working exactly as now.

Right now the base binding holds seven container views and twenty-nine text views, each in its own final public field. The constructor assigns them one by one, with no null check. The seven Indicator slots have seven abstract setters and seven final getters, each named by a spelled-out number. Nothing in the class lets a caller say "block 3" or "label 17" or "indicator 5". The only way in is through the field or method whose name carries that number.

That weighs on the class's real job. The fragment that uses it attaches the same click listener to the header and to each of the six numbered layouts, one statement per field. It also sets several indicators through separate calls. Every such caller has to repeat that enumeration and keep it in sync. The comment on layoutFifth already warns that code handling the blocks alike must not cast the fifth one to RelativeLayout. That is a sign people want to handle them alike, yet the class gives them nothing to do it with.

My plan has three parts. The constructor also gathers the views into two private arrays. A set of position-based accessors then reads those arrays, and a position-based setter and getter dispatch to the seven indicator methods. The block table holds headerLayout first and then layoutFirst through layoutSixth. Position 0 is the header and positions 1 to 6 match the numbers in the layout names. The label table keeps constructor order, so label n sits at index n - 1. getItemLabel takes the same number the field name carries. Keeping the numbering tied to the names matters more to me than picking one base for everything. A reader who sees getItemLabel(10) should know at once that it is itemLabel10.

The block table is typed as View, not RelativeLayout. That follows directly from the existing warning: the fifth block is a LinearLayout, and View is a common type both share. Callers who need the concrete type still have the public fields. I also update the comment on layoutFifth to say getBlock hands every block back as a plain View for this reason.

I considered giving out the arrays themselves, or a List over them. Handing out the arrays would let a caller overwrite an entry. The public fields are final, so that would break the promise they make. Copying on every call is needless churn for something read this often. Indexed getters plus a count for each table keep the tables private and still allow loops. getBlockCount returns 7 and getItemLabelCount returns 29. Both come from the array lengths, not hard-coded numbers, so they cannot drift from the constructor.

For the indicators I do not add new storage. setIndicator(position, value) switches on position 1 to 7 and calls setIndicatorOne through setIndicatorSeven. The subclass still decides what is stored and which views it refreshes, so IndicatorAnalysisBinding and IndicatorPanelBinding need no change. getIndicator(position) returns the matching protected field, just as the final getters do. The existing comment asks implementations to store the value in the matching field, so getIndicator(2) after setIndicator(2, x) gives back x whenever a subclass honours that. Routing through the abstract setters, not writing the fields directly, is the only choice that keeps subclass side effects intact.

Bad positions need a defined outcome. A raw array read with 0 for labels would land on index -1 and throw ArrayIndexOutOfBoundsException with a bare index. That message names the wrong number and says nothing about the valid range. So each accessor checks its bounds first. It throws IndexOutOfBoundsException with a message naming the position given and the allowed range: "outside 0 to 6" for blocks, "outside 1 to 29" for labels and "outside 1 to 7" for indicators. The indicator switch uses the same exception in its default branch. IndexOutOfBoundsException is the supertype of the array one, so anyone catching the broader type still catches it.

Nulls need care. The constructor comment says a null view stays null in its field, and the tables now hold those nulls too. getBlock and getItemLabel return null in that case, exactly as reading the field would, so the two routes agree. I add a sentence to the constructor comment saying the views are also collected into the position tables, nulls included. The one place nulls must be handled on purpose is the new setOnBlockClickListener. It walks the block table and attaches the listener to each block. A null entry there would crash the whole loop partway through, leaving some blocks wired and others not. So it skips null entries, and its comment says so. This is not a general guard. It only keeps a bulk operation from failing halfway over a view the constructor already allows to be absent.

Here is the first example. Today, to set the text the fragment puts on label ten, code must write itemLabel10 by name, and nothing handles a computed number. Under the new lines getItemLabel(10) passes the check, since 10 lies between 1 and 29, and returns itemLabels[9]. That is the same reference as itemLabel10, so setText on it behaves identically. getItemLabel(0) and getItemLabel(30) now throw IndexOutOfBoundsException with "Label number 0 is outside 1 to 29" and "Label number 30 is outside 1 to 29".

The second example is getBlock(5), which returns layoutFifth typed as View. A caller can attach a listener without any cast, so the RelativeLayout trap is gone. setIndicator(4, indicator) calls setIndicatorFour(indicator), the same call the fragment makes today. Afterwards getIndicator(4) returns indicatorFour, the same reference getIndicatorFour returns. setIndicator(8, indicator) reaches the default branch and throws "Indicator position 8 is outside 1 to 7" without calling any setter.

Several things stay as they are. The fields keep their names, types and finality. The constructor signature and the super call with 7 do not change. The seven abstract setters and seven final getters keep their signatures. Every existing caller compiles and behaves the same. The new methods are final, like the existing getters, so subclasses cannot quietly reorder positions. One subtlety is that secondLayout is the constructor parameter name while the field is layoutSecond. The table must use the parameter, as the field assignment does, and in any case both refer to the same object.

The class header comment gets a closing sentence saying the blocks, labels and indicator slots can also be reached by position. The labels comment gets a note that getItemLabel takes the same number. I leave the statement that nothing ties a label to a block or indicator exactly as it is. Position access adds no such tie, and I do not want the numbering to suggest one.

A test should pin down four things. First, getBlock(0) through getBlock(6) return the seven constructor arguments in the order header, first through sixth, with the one passed as secondLayout at position 2. Second, getItemLabel(n) is the n-th label argument for every n from 1 to 29, and the two counts are 7 and 29. Third, positions just outside each range (-1 and 7 for blocks, 0 and 30 for labels, 0 and 8 for indicators) throw IndexOutOfBoundsException with the stated messages. Fourth, with a small recording subclass, setIndicator(k, x) calls exactly the k-th setter, and setOnBlockClickListener with a null block still wires every other block.

I considered deriving the indicator dispatch from a table of setters too. On this platform that would mean reflection or an anonymous class per slot. That is heavier than a seven-case switch and harder to follow. The switch also fails at compile time if a setter is ever renamed, which suits a class whose method names are its public contract.

@@ -4,7 +4,8 @@
  * final public fields. Seven Indicator values sit in protected fields that concrete subclasses
  * fill through the abstract setters, and the final getters read those fields back unchanged. The
  * constructor gives the superclass a count of seven observed local fields, the same count as the
- * indicator slots.
+ * indicator slots. The blocks, labels and indicator slots can also be reached by position, so code
+ * that treats them alike does not have to name each field.
  */
 package com.rentavel.bp.binding;
 
@@ -25,13 +26,13 @@
     public final RelativeLayout layoutFourth;
     /**
      * The fifth block is the only LinearLayout, so code that handles the blocks alike must not
-     * cast it to RelativeLayout.
+     * cast it to RelativeLayout. getBlock hands every block back as a plain View for that reason.
      */
     public final LinearLayout layoutFifth;
     public final RelativeLayout layoutSixth;
     /**
      * Labels are numbered 1 to 29 in constructor order, and nothing here ties a label to a
-     * particular block or indicator.
+     * particular block or indicator. getItemLabel takes the same number.
      */
     public final TextView itemLabel1;
     public final TextView itemLabel2;
@@ -64,8 +65,19 @@
     public final TextView itemLabel29;
 
     /**
+     * The header and the six numbered layouts in position order, header at 0 and layoutSixth at 6.
+     * Filled once by the constructor and never handed out, so callers cannot replace an entry.
+     */
+    private final View[] blocks;
+    /**
+     * The twenty-nine labels in constructor order, so label n sits at index n - 1.
+     */
+    private final TextView[] itemLabels;
+
+    /**
      * Each argument is stored as given, with no null check, so a null view stays null in its
-     * field. Only secondLayout is stored under a different name, layoutSecond.
+     * field. Only secondLayout is stored under a different name, layoutSecond. The views are also
+     * collected into the position tables, nulls included.
      */
     protected BaseIndicatorBinding(DataBindingComponent bindingComponent, View root, RelativeLayout headerLayout,
                                    RelativeLayout layoutFirst, RelativeLayout secondLayout,
@@ -118,6 +130,16 @@
         this.itemLabel27 = itemLabel27;
         this.itemLabel28 = itemLabel28;
         this.itemLabel29 = itemLabel29;
+        this.blocks = new View[] {
+                headerLayout, layoutFirst, secondLayout, layoutThird, layoutFourth, layoutFifth, layoutSixth
+        };
+        this.itemLabels = new TextView[] {
+                itemLabel1, itemLabel2, itemLabel3, itemLabel4, itemLabel5, itemLabel6, itemLabel7,
+                itemLabel8, itemLabel9, itemLabel10, itemLabel11, itemLabel12, itemLabel13, itemLabel14,
+                itemLabel15, itemLabel16, itemLabel17, itemLabel18, itemLabel19, itemLabel20, itemLabel21,
+                itemLabel22, itemLabel23, itemLabel24, itemLabel25, itemLabel26, itemLabel27, itemLabel28,
+                itemLabel29
+        };
     }
 
     /**
@@ -145,6 +167,40 @@
     public abstract void setIndicatorSeven(Indicator indicatorSeven);
 
     /**
+     * Hands the value to the setter whose name matches position, 1 for setIndicatorOne up to 7 for
+     * setIndicatorSeven, so the subclass still decides what is stored and which views are refreshed.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to 7
+     */
+    public final void setIndicator(int position, Indicator indicator) {
+        switch (position) {
+            case 1:
+                setIndicatorOne(indicator);
+                break;
+            case 2:
+                setIndicatorTwo(indicator);
+                break;
+            case 3:
+                setIndicatorThree(indicator);
+                break;
+            case 4:
+                setIndicatorFour(indicator);
+                break;
+            case 5:
+                setIndicatorFive(indicator);
+                break;
+            case 6:
+                setIndicatorSix(indicator);
+                break;
+            case 7:
+                setIndicatorSeven(indicator);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Indicator position " + position + " is outside 1 to 7");
+        }
+    }
+
+    /**
      * Returns the field reference directly, so callers share the same Indicator object the setter
      * stored, or get null if none was stored.
      */
@@ -179,4 +235,79 @@
     public final Indicator getIndicatorSeven() {
         return indicatorSeven;
     }
+
+    /**
+     * Reads the slot whose getter name matches position, 1 for getIndicatorOne up to 7 for
+     * getIndicatorSeven, and returns the same reference that getter would.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to 7
+     */
+    public final Indicator getIndicator(int position) {
+        switch (position) {
+            case 1:
+                return indicatorOne;
+            case 2:
+                return indicatorTwo;
+            case 3:
+                return indicatorThree;
+            case 4:
+                return indicatorFour;
+            case 5:
+                return indicatorFive;
+            case 6:
+                return indicatorSix;
+            case 7:
+                return indicatorSeven;
+            default:
+                throw new IndexOutOfBoundsException("Indicator position " + position + " is outside 1 to 7");
+        }
+    }
+
+    public final int getBlockCount() {
+        return blocks.length;
+    }
+
+    /**
+     * Returns the block at position, 0 for headerLayout and 1 to 6 for layoutFirst to layoutSixth,
+     * or null if that view was passed in as null.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to getBlockCount() - 1
+     */
+    public final View getBlock(int position) {
+        if (position < 0 || position >= blocks.length) {
+            throw new IndexOutOfBoundsException("Block position " + position + " is outside 0 to "
+                    + (blocks.length - 1));
+        }
+        return blocks[position];
+    }
+
+    public final int getItemLabelCount() {
+        return itemLabels.length;
+    }
+
+    /**
+     * Returns the label with the given number, so getItemLabel(10) is itemLabel10, or null if that
+     * view was passed in as null.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to getItemLabelCount()
+     */
+    public final TextView getItemLabel(int number) {
+        if (number < 1 || number > itemLabels.length) {
+            throw new IndexOutOfBoundsException("Label number " + number + " is outside 1 to "
+                    + itemLabels.length);
+        }
+        return itemLabels[number - 1];
+    }
+
+    /**
+     * Attaches the listener to the header and to every numbered block. Blocks that were passed in
+     * as null are skipped so the rest are still wired.
+     */
+    public final void setOnBlockClickListener(View.OnClickListener listener) {
+        for (View block : blocks) {
+            if (block != null) {
+                block.setOnClickListener(listener);
+            }
+        }
+    }
 }
